The ad area on the second onboarding page has no time limit. Up to three ad sources are tried in turn, and the area is given up only when the last one reports failure, so a slow or silent source leaves the user looking at a loading shimmer indefinitely. Give the whole attempt eight seconds while the page is in front. After that the placeholder should disappear without shifting the layout and stay away during any remaining fallbacks. An ad that arrives late should still appear, and returning to the page should allow a fresh wait.

The ad area on this page is driven entirely by callbacks. `showNativeAd` asks for the floor unit, its `actionFailed` asks for the backup unit, and that unit's `actionFailed` asks for AppLovin. Each `actionLoaded` calls `binding.nativeContainer.show()`, and only the last `actionFailed` calls `binding.nativeContainer.invisible()`. Between those points, each failure handler hides `adContainer` and shows `shimmerViewContainer`, so the user sees a placeholder while the next source is asked.

The need follows from that structure. The only way to give up on the placeholder is a failure report from the third source. If any source takes long to answer, or never answers, nothing in this chain ends the wait. The delays also add up, because the sources are asked one after another. An onboarding page is something a user reads in a few seconds, so a shimmer that outlasts the reading makes the page look unfinished.

I want one limit for the whole chain rather than one per request. A limit per request would still let three slow sources add up to three times that limit, and the user does not care which source is being asked. So I start a single delayed `Runnable`, `adWaitLimit`, just before the floor request, and let the fallbacks run under the same clock. The value is `AD_WAIT_LIMIT_MS`, 8000 milliseconds. That is a judgement and not a measured figure, which is why it sits in a named constant.

When the limit passes, the container becomes invisible rather than gone. The final failure handler already makes the same choice, with the stated purpose of keeping the space, and a page that jumps while someone is about to tap the next button would be worse than the shimmer. Reaching the limit therefore looks the same as all three sources having failed.

I considered ending the chain at the limit and dropping whatever comes afterwards. That would throw away an ad that is already on its way, and the reserved space is still there to hold it. I prefer to let the chain continue and to limit only the visible waiting. A late `actionLoaded` still calls `show()`, so the ad appears in its place without moving anything else.

Letting the chain continue creates one complication. After the limit, a failing source still issues the next request and switches the shimmer back on. The shimmer probably stays unseen inside an invisible container, but the request helpers receive `nativeContainer` as an argument and may well make it visible themselves. I therefore keep a flag, `adWaitExpired`, and move the two lines that both failure handlers share into `showFallbackShimmer`. That function does the same hide and show as today, and makes the container invisible again if the limit has already passed.

Two examples show the difference. Suppose the floor unit never answers. Under the present lines no callback runs, so the container is never made invisible, whether 8 or 60 seconds pass. Under the new lines `adWaitLimit` runs at 8 seconds, sets `adWaitExpired` to true and makes the container invisible. Now suppose the floor unit fails at 3 seconds, the backup unit fails at 6, and AppLovin loads at 11. Today the shimmer is on from the first failure until the ad shows at 11 seconds. With the limit, the container turns invisible at 8 seconds and `show()` brings it back with the ad at 11.

The limit has to be cancelled wherever the wait ends in another way. Each of the three `actionLoaded` callbacks does so before showing the container, because otherwise an ad that loads at 5 seconds would vanish at 8. The final `actionFailed` cancels it too, since the container is already invisible and nothing is left to wait for. I start the clock before the first request and not after it, so that a helper that reports failure immediately finds a pending limit to cancel instead of having one started behind it.

Leaving the page matters as well. `onPause` currently does nothing beyond the superclass call, and its comment says so. It now cancels the limit, because time spent elsewhere should not count as waiting on this page, and the comment changes with it. `showNativeAd` is probably entered again on the next resume, in which case `startAdWaitLimit` resets `adWaitExpired` and grants a full 8 seconds. Since `onPause` precedes `onDestroyView` in the fragment lifecycle, the destroyed view needs no extra cleanup, and `adWaitLimit` reads `_binding` safely in any case.

The cancelling and starting functions take the binding as a parameter, in the same way as `initViews` does. This is more than style. The ad callbacks hold the binding they were created with, so a callback from an earlier view should act on that view's container and not on a newer one. I use `postDelayed` and `removeCallbacks` on `nativeContainer` because they belong to `View`, so neither a new import nor a separate handler is required.

One weakness remains. If the user leaves and returns while an old chain is still unanswered, two chains can overlap on the same view, and a load from the older one cancels the limit of the newer one. In that case an ad has just been shown, so the placeholder is not what the user is left with at that moment, although a later failure in the newer chain could bring the shimmer back without a limit. Overlapping chains are a separate matter, and I leave them alone here. The fragment is created as `FragmentOnBoardingTwo()` by the activity and the adapter, so I also keep the limit internal and do not turn it into a constructor option.

A test should replace the ad helpers with controllable ones and move the main looper's clock. It should check that the container is invisible after 8000 milliseconds without an answer, and that an ad loaded at 5 seconds is still visible at 9. It should also check that a floor failure at 9 seconds does not bring the placeholder back, while a load after that shows the container. A last case should pause the page at 4 seconds, resume it, and confirm that the new wait runs for its full length.

@@ -43,6 +43,26 @@
     private var mActivity: AppCompatActivity? = null
     private var mContext: Context? = null
 
+    /**
+     * True once `AD_WAIT_LIMIT_MS` has passed for the current load chain without an ad. Each new
+     * chain resets it.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Ends the visible wait for an ad. The container turns invisible but keeps its space, so the
+     * layout does not shift. The load chain itself goes on, and a late ad is still shown.
+     */
+    private val adWaitLimit = Runnable {
+        adWaitExpired = true
+        _binding?.nativeContainer?.invisible()
+    }
+
+    private companion object {
+        /** How long the placeholder may stay while all ad sources together are tried. */
+        const val AD_WAIT_LIMIT_MS = 8_000L
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,11 +108,15 @@
     /**
      * Ad loading runs as a chain. The floor unit goes first; its failure handler requests the
      * backup unit, and that one's failure handler requests AppLovin. After issuing each fallback
-     * request, the handler hides `adContainer` and shows the shimmer.
+     * request, the handler hides `adContainer` and shows the shimmer. One wait limit covers the
+     * whole chain; when it passes, the container turns invisible until an ad loads.
      */
     private fun showNativeAd() {
         _binding?.let { binding ->
             activity?.let { activity ->
+                // Started before the first request, so that a failure reported at once can already
+                // cancel it.
+                startAdWaitLimit(binding)
                 activity.showNativeOnBoarding(
                     activity.getString(com.example.mobileads.R.string.native_onboard_floor),
                     com.example.mobileads.R.layout.medium_native_ad,
@@ -102,6 +126,7 @@
                     false,
                     actionLoaded = {
                         if (_binding != null) {
+                            stopAdWaitLimit(binding)
                             // The callback can arrive after `onDestroyView`, so the container is
                             // shown only while the binding still exists.
                             binding.nativeContainer.show()
@@ -123,6 +148,7 @@
                                 Log.d("IDSADS", "onBoard actionFailed----inside--actionLoaded ")
                                 if (_binding != null) {
                                     Log.d("IDSADS", "onBoard actionFailed----inside--binding--LET ")
+                                    stopAdWaitLimit(binding)
                                     // The backup unit loaded, so the container is revealed, as on
                                     // the first attempt.
                                     binding.nativeContainer.show()
@@ -140,6 +166,7 @@
                                     false,
                                     actionLoaded = {
                                         if (_binding != null) {
+                                            stopAdWaitLimit(binding)
                                             // AppLovin is the last source tried; a success here
                                             // shows the container.
                                             binding.nativeContainer.show()
@@ -149,16 +176,15 @@
                                         if (_binding != null) {
                                             // All three sources failed. The container becomes
                                             // invisible but keeps its space.
+                                            stopAdWaitLimit(binding)
                                             binding.nativeContainer.invisible()
                                         }
                                     })
 
-                                binding.mediumNativeLayout.adContainer.hide()
-                                binding.mediumNativeLayout.shimmerViewContainer.show()
+                                showFallbackShimmer(binding)
                             })
 
-                        binding.mediumNativeLayout.adContainer.hide()
-                        binding.mediumNativeLayout.shimmerViewContainer.show()
+                        showFallbackShimmer(binding)
                     })
             }
 
@@ -183,9 +209,38 @@
     }
 
     override fun onPause() {
-        // Does no work beyond the superclass call.
+        // Time spent away from this page does not count as waiting for an ad.
+        _binding?.let { stopAdWaitLimit(it) }
         super.onPause()
 
+    }
+
+    /**
+     * Gives a new load chain its full waiting time.
+     */
+    private fun startAdWaitLimit(binding: FragmentOnBoardingTwoBinding) {
+        adWaitExpired = false
+        binding.nativeContainer.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Cancels a pending limit. It has no effect when the limit has already passed.
+     */
+    private fun stopAdWaitLimit(binding: FragmentOnBoardingTwoBinding) {
+        binding.nativeContainer.removeCallbacks(adWaitLimit)
+    }
+
+    /**
+     * Puts the shimmer back while a fallback request runs.
+     */
+    private fun showFallbackShimmer(binding: FragmentOnBoardingTwoBinding) {
+        binding.mediumNativeLayout.adContainer.hide()
+        binding.mediumNativeLayout.shimmerViewContainer.show()
+        if (adWaitExpired) {
+            // The wait is already over, so a fallback request must not bring the placeholder
+            // back. Only a loaded ad shows the container again.
+            binding.nativeContainer.invisible()
+        }
     }
 
     private fun initViews(binding: FragmentOnBoardingTwoBinding) {
